The dark red tint on buttons should show a live press and nothing else. Today a button stays red after the finger has slid well away from it, although lifting there no longer clicks. The tint can also spread to other buttons that use the same background, and a released button keeps a colour filter instead of returning to its own look. A button still held when the screen pauses may stay red. Please make the tint end as soon as the press is lost, stay on the touched control, and leave nothing behind. Clicks must keep working as they do now.

The shared touch listener sorts the touched view into ImageButton or Button and hands it, with the event, to a matching showIllusion overload. Each overload switches on the action. A down event sets a multiply filter of 0xff660000, and an up or cancel event sets a multiply filter of 0xffffffff. No case handles a move event, so between down and up the code has no idea where the finger is.

The platform view does know. When the finger goes further outside the view than the touch slop, the view drops its pressed state, and an up event after that does not click. The listener returns false, so that standard handling runs beside the tint and the two disagree. The user sees a red button that will do nothing when the finger lifts, and the tint exists to prevent exactly that kind of doubt.

Take a Button 200 wide and 80 high on a device with a touch slop of 16. The finger goes down at (100, 40) and slides to (300, 40). Under the present code the down event sets the red filter, the move matches no case, and the button stays red until the up event. With the new check, 300 is not below 200 + 16, so the tint goes at that move. At (210, 40) it stays, because 210 is still below 216 and the view still counts the press as alive.

If the finger then comes back to (100, 40), the tint should not return. The view does not resume a press it has dropped, so a second red phase would promise a click that never comes. I therefore treat the tint as something only a down event can start, and the first of up, cancel or an outside move ends it. That gives one simple rule and needs no special case for re-entry.

To apply that rule I need to know which controls are tinted. One field holding a single view looks sufficient at first, but two fingers can hold two buttons at once, and the second press would then overwrite the record of the first. A small list of views covers this. Down puts the view in if it is not there already, and ending a press clears the filter only if the view was in the list. A late up after an outside move then simply does nothing.

The list also answers the pause case. If the activity pauses while a finger is still down, the up event may not reach the listener, and today nothing else would remove the filter. With the list, onPause can clear every remaining tint and forget the views. Activities such as MantraConfig and MTATP extend this class, and the framework insists that any onPause of theirs calls super, so they pick this up without changes.

The second fault sits in how a Button is tinted. The filter goes straight onto the drawable from getBackground. Drawables loaded from one resource share their state by default, and for bitmap backgrounds the filter is part of that state. With two buttons on the same background image, pressing the first can turn the second red the next time it draws. Calling mutate before setting the filter gives the touched button its own state. The ImageButton path goes through ImageView, which does this for its own image.

The third fault is the release. Multiplying by white leaves plain colours alone, but the filter is still there. On platform versions where a drawable can carry a tint list, a colour filter takes precedence over it, so a background that gets its colour that way would lose it after the first touch. Clearing the filter has no such side effect. A filter that a screen has set on a control itself is already replaced at the down event, and it will still not be restored afterwards, so nothing is newly lost there.

I considered keeping the overloads and giving each one a move case. That would put the same bounds test in three places, and the ImageView version already lacks the cancel case that the other two have, which shows how such copies drift apart. One method that follows the press for any control, with one pair of methods to set and clear the tint, keeps the decision apart from the drawing. The ImageButton and Button difference then only matters where the filter is applied.

Another way would be to read isPressed on the view instead of testing coordinates. The touch listener runs before the view handles the same event, so that flag would be one event behind, and inside a scrolling container the view delays it on purpose. The red would come late or be missed on a quick tap. Comparing the event position with the view size plus getScaledTouchSlop keeps the immediate tint at down and uses the same limit the view uses.

Redrawing needs some care. Usually the change of pressed state makes the button draw again, but a tint cleared in onPause, or before the view has shown its pressed state, may come with no such change. Older platform versions do not always redraw a drawable just because its filter changed. I call invalidate on a Button after setting or clearing its background filter. The image control asks for a redraw itself.

The click listener also tints, through the overload that takes only a button, and it never clears. A click arrives after the release, so that tint is meant to last or at least always has. I leave that result alone: it goes through the same tint method but does not enter the list, so neither a later release nor onPause counts it as a press. The comment on the method has to say so, since the method now serves both paths.

Two limits remain. A Button with no background at all still fails when touched, as it does now, because there is no drawable to tint; what such a button should show is a separate decision. And a control that is disabled while a finger holds it no longer gets listener calls, so its tint stays until the pause or until its next press ends. Today only that next press would remove it, so this is no worse.

A test should send down, an outside move, a move back inside and up to one button, and check that the filter is there after the first event and gone from the second one on. A move just within the slop must keep it, for instance at x = 215 in the example, while x = 216 must drop it. Beyond that I want two buttons sharing a background, two buttons held at once with one released, and a pause in the middle of a press. A plain tap must still click, since the listener keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that gives buttons a pressed tint. Each time the activity starts, it walks the
  * whole window view tree and attaches one shared touch listener to every Button and ImageButton.
- * The listener tints the control dark red while the finger is down and clears the tint on release
- * or cancel. It returns false, so normal press and click handling still run.
+ * The listener tints the control dark red while it is pressed and clears the tint on release, on
+ * cancel, when the finger slides off the control, and when the activity pauses. It returns false,
+ * so normal press and click handling still run.
  */
 package com.dorvorio.classes;
 
@@ -11,12 +12,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class PzActivity extends Activity {
+	// The controls that carry the pressed tint now; two fingers can hold two at once.
+	private final ArrayList<View> tintedViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,18 @@
 		// group.
 		ViewGroup m= (ViewGroup)this.getWindow().getDecorView();
 		fontizeForm(m);
+	}
+
+	/**
+	 * A control still held at this point may never see its up event, so its tint is cleared here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (View v : tintedViews) {
+			clearIllusion(v);
+		}
+		tintedViews.clear();
 	}
 
 	/**
@@ -66,18 +84,7 @@
 										@Override
 										public boolean onTouch(View v, MotionEvent ev) {
 
-											if (v instanceof ImageButton) {
-												ImageButton view = (ImageButton) v;
-												// The cast picks the overload. An ImageButton is
-												// tinted on its image, and a Button is tinted on its
-												// background drawable.
-												showIllusion(view, ev);
-											} 
-
-											else if (v instanceof Button) {
-												Button view = (Button) v;
-												showIllusion(view, ev);
-											}
+											followPress(v, ev);
 											// Returning false leaves the event unconsumed, so the
 											// button still gets its press and click.
 											return false;
@@ -99,55 +106,68 @@
 									};
 
 	/**
-	 * Tints a button while it is pressed down and clears the tint when it is released.
+	 * Keeps the tint of a Button or ImageButton in step with its press.
 	 */
-	private void showIllusion(ImageButton btn, MotionEvent ev) {
-		// Multiplying by 0xff660000 darkens toward red, and multiplying by white leaves colors
-		// unchanged. A cancelled touch, e.g. when a scrolling parent takes over, clears it too.
+	private void followPress(View v, MotionEvent ev) {
+		// A cancelled touch, e.g. when a scrolling parent takes over, ends the press too.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			btn.setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
+			if (!tintedViews.contains(v)) {
+				tintedViews.add(v);
+			}
+			showIllusion(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that has left the control does not click any more, even if the finger comes
+			// back, so the tint waits for the next down event.
+			if (!isOnControl(v, ev)) {
+				endPress(v);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			btn.setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.MULTIPLY);
+			endPress(v);
 			break;
 		}
 	}
 
 	/**
-	 * Tints the image the same way as the ImageButton overload; only down and up events change the
-	 * filter here.
+	 * True while the finger is on the control or within the margin the view itself allows before it
+	 * drops the press.
 	 */
-	private void showIllusion(ImageView imgView, MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			imgView.setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
-			break;
-		case MotionEvent.ACTION_UP:
-			imgView.setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.MULTIPLY);
-			break;
-		}
+	private boolean isOnControl(View v, MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
 	}
 
-	private void showIllusion(Button btn, MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// The filter goes on the background drawable, not the text.
-			btn.getBackground().setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			btn.getBackground().setColorFilter(0xffffffff, android.graphics.PorterDuff.Mode.MULTIPLY);
-			break;
+	private void endPress(View v) {
+		if (tintedViews.remove(v)) {
+			clearIllusion(v);
 		}
 	}
 
 	/**
-	 * This sets the pressed tint and never clears it.
+	 * Sets the pressed tint. It stays until clearIllusion, which the click listener never calls.
 	 */
-	private void showIllusion(Button btn) {
-		btn.getBackground().setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
+	private void showIllusion(View v) {
+		if (v instanceof ImageButton) {
+			((ImageButton) v).setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
+		} else if (v instanceof Button) {
+			// The filter goes on the background, not the text. Other buttons may share the state of
+			// that drawable, so this one takes its own copy first.
+			v.getBackground().mutate().setColorFilter(0xff660000, android.graphics.PorterDuff.Mode.MULTIPLY);
+			v.invalidate();
+		}
+	}
 
+	private void clearIllusion(View v) {
+		if (v instanceof ImageButton) {
+			((ImageButton) v).clearColorFilter();
+		} else if (v instanceof Button) {
+			v.getBackground().clearColorFilter();
+			v.invalidate();
+		}
 	}
 }
